Inflating the champion skills title row with attach-to-parent set puts the row into the parent before its required child views have been checked. If one of them is missing, the call throws, but the parent keeps an extra row that no binding refers to. A failed inflation should leave the parent exactly as it was, and the row should appear there only once its binding exists. Successful calls, calls that do not attach, and the exception for a missing view must stay as they are.

The invoke function inflates R.layout.champion_skills_title_item with the third argument of inflate set to false, so root starts out detached. The very next step checks p2 and, when it is true, calls p1.addView(root). Only after that do the child lookups begin, starting from R.id.passiveCurrentChip. The lookups can fail by design: the header comment says the first missing child is reported through a NullPointerException. By the time that exception is thrown, the parent already holds root, and nothing in this sequence takes it out again.

That makes the failure only half clean. The caller gets an exception instead of a ChampionSkillsTitleItemBinding, so it has no handle on the row, yet the parent's child count has grown by one. If a caller catches the exception and carries on, or tries again, it leaves one stray title row behind per attempt. The binding class passes its inflater, parent and attachToParent straight through to this object, so that flag alone decides whether the side effect happens. The cause is purely the order of the steps, because the lookups take root as their argument and not the parent.

I want the binding to be finished before the parent is touched. The simplest way to make that order obvious is to move the lookups into a private function, bind, which takes root and returns the binding or throws. Then invoke reads as inflate, bind, attach if asked, return. The nested lookup code can stay as it is, including the id variable that tracks which lookup is running.

There are two other ways. I could move the addView call into the innermost branch, next to the constructor call. That works only if the binding is built first, because the root as ConstraintLayout cast in the constructor arguments can also throw, and it buries the attachment under all the nested null checks. Or I could keep the early addView and call removeView on failure. The parent would still see a child arrive and leave, so any hierarchy listener on it would be told about a row that never became usable. Not adding the row at all is better than undoing the addition.

Take a parent with two children, p2 set to true, and a layout variant that has no R.id.title. Under the present lines addView runs first, the parent goes to three children, the title lookup returns null, and the exception leaves the parent at three. With the new order, bind throws while root is still detached, so the parent stays at two and the exception is the same. With a complete layout the parent ends at three children either way, and the returned binding wraps the same root that was added. With p2 false the parent stays at two in both versions.

I also want to keep the order in which bad arguments fail. The cast p2 as Boolean happens before any lookup today, so I read it into a local first and only act on it after bind returns. The p1 as ViewGroup cast stays inside the inflate call, which means a null parent is still rejected even when nothing is to be attached; that is a separate question and I leave it alone. One shift remains: if addView itself throws, it now does so after the lookups, so a missing child is reported first when both go wrong. I also assume ViewFinder.findChildViewById searches only below root, which its arguments suggest but which should be checked.

The comments need to state the new guarantee, because the order matters and would be easy to reverse by accident. A test should use a layout variant without one required child, call with attachment on, and assert both the NullPointerException and an unchanged child count. The title case deserves its own test, since that view is required but never handed to the binding. A second test should cover a complete layout and check that root is added exactly once with the flag true and not at all with it false.

@@ -3,6 +3,9 @@
  * root ConstraintLayout, two Chip views, a ChipGroup and an ImageView. Children are looked up in
  * the order passiveCurrentChip, passiveInfoFlow, passiveInfoToggle, titleChip, title. The first
  * one missing is reported through a NullPointerException carrying its resource name.
+ *
+ * The inflated root is added to the parent only after the binding has been built, so a failed
+ * lookup leaves the parent as it was.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -18,7 +21,10 @@
 import app.ui.binding.ChampionSkillsTitleItemBinding
 import app.support.ViewFinder
 
-/** Inflates [ChampionSkillsTitleItemBinding], failing when a required child view is missing. */
+/**
+ * Inflates [ChampionSkillsTitleItemBinding], failing when a required child view is missing. On such
+ * a failure nothing is added to the parent, even if attaching was requested.
+ */
 object ChampionSkillsTitleItemInflater: (Any?, Any?, Any?) -> Any {
   public override operator fun invoke(
     p0: Any?,
@@ -27,9 +33,22 @@
   ): Any {
     val root: View = (p0 as LayoutInflater).inflate(R.layout.champion_skills_title_item,
         p1 as ViewGroup, false)
-    if (p2 as Boolean) {
+    // Read the flag ahead of the lookups, so a bad argument is reported before a missing child.
+    val attachToParent = p2 as Boolean
+    // Build the binding while root is still detached: if bind throws, the parent must not be left
+    // with a row that no binding refers to.
+    val binding = bind(root)
+    if (attachToParent) {
       p1.addView(root)
     }
+    return binding
+  }
+
+  /**
+   * Looks up the required children of [root] and builds the binding from them. Throws a
+   * NullPointerException for the first child that is missing. Never touches the parent.
+   */
+  private fun bind(root: View): ChampionSkillsTitleItemBinding {
     // id is updated before each lookup, so the thrown message always refers to the lookup that
     // failed, not to the last one that succeeded.
     var id = R.id.passiveCurrentChip
@@ -46,7 +65,7 @@
           if (titleChip != null) {
             id = R.id.title
             // title must be present but the binding does not take it; a missing title still aborts
-            // inflation.
+            // inflation, before root is added to the parent.
             if (ViewFinder.findChildViewById<TextView>(root, R.id.title) != null) {
               return ChampionSkillsTitleItemBinding(root as ConstraintLayout, passiveCurrentChip,
                   passiveInfoFlow, passiveInfoToggle, titleChip)
